A click listener can be built today with a target that does not belong to its type code, and nothing complains until the user taps the view. The tap then crashes with a ClassCastException, far from the line that paired the two wrongly. We want such a pairing refused with an IllegalArgumentException as soon as the listener is created, naming the code, the class it needs and the class it got. Correct pairings, unlisted codes with a VerificationActivity, and null targets must keep working. A wrongly paired listener that nobody taps will now fail too, which is intended.

The constructor takes any Object and any int and stores both without looking at them. The header says as much: the design works because the cast to the class a handler expects happens only on click. That is convenient for sharing one listener among many screens, but it also means the two arguments can contradict each other. The compiler has nothing to object to, since every target is just an Object by the time it arrives.

The cause is therefore one of timing. The mistake is made where a screen wires up its views, while the evidence surfaces in onClick, with a stack trace that starts in the framework's click dispatch and never mentions the wiring. A button that is rarely tapped can carry the mistake for a long time. Both facts needed to spot it, the code and the target's runtime class, are already known in the constructor, so that is where I want the failure.

Take code 12 as an example, with a VerificationActivity as the target. Under the present lines the constructor returns normally, and the first tap fails at the cast to TestListActivity. Under the new lines targetClassFor(12) gives TestListActivity.class, isInstance answers false, and the constructor throws an IllegalArgumentException whose text begins with "Click type 12 needs a" and goes on to name both classes. The developer sees it as soon as the screen is set up, with the faulty call in the trace.

The default branch deserves care because it catches 13 and every unlisted code. Code 20 with a TestListActivity is accepted today and breaks on the cast to VerificationActivity when tapped; it will now be refused at construction. Code 20 with a VerificationActivity works today and reaches onResendClicked. I considered rejecting unlisted codes outright, but the comment on that branch describes the catch-all as deliberate, and some caller may rest on it. So targetClassFor has the same default, and that pairing still goes through.

Null is the other edge. A cast lets null through, so a null target currently reaches the handler, and what happens then is the handler's business. isInstance answers false for null, which would turn this into a new refusal and would also make the message code trip over obj.getClass(). I check for null first and leave that case as it is, because this work is about a target of the wrong class and not about a missing one. Subclasses need no special treatment: isInstance accepts exactly the non-null objects that the cast accepts.

One alternative is an instanceof test inside onClick that ignores a bad target. That would swap a crash for a button that silently does nothing, which is harder to diagnose. Another is a typed factory for each handler, which would let the compiler do the work, but it would mean touching every screen that builds a listener. A check behind the existing constructor signature needs no change from callers that pair things correctly. The download screen, for instance, passes itself with code 7, and DownloadLiveClassOrVideos is the class the new method gives for 7.

The cost is a second switch over the same codes, which has to agree with the one in onClick. If someone adds a code to the first and forgets the second, the constructor will demand a VerificationActivity for it and refuse the proper target the first time it is used. That is loud enough to be caught early, and I put a reminder beside the default branch. The header also has to change, since its account of why the design works would no longer be true.

A test should pin down the refusal for a listed code and for an unlisted one, each with a target of the wrong class, and check that the message carries the code and both class names. It should also build a listener for each code from 0 to 13 with a matching target, for code 2 with a CustomAlertDialog and not a screen, for an unlisted code with a VerificationActivity, and for a null target, and expect no exception from any of them. Other places that build this listener probably pair correctly already, but it is worth searching for them, because a wrong pair that was never tapped will now stop its screen from opening.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of fourteen static handlers, selected by the type code, and casts the
  * stored target to the class that handler expects. Most targets are screens, but code 2 takes a
- * CustomAlertDialog. This works because the constructor accepts any Object and the cast happens
- * only on click.
+ * CustomAlertDialog. The constructor takes any Object, but refuses one that is not of the class
+ * its code calls for, so a wrong pairing fails where it is made and not on the first click.
  */
 package com.app.education.Views;
 
@@ -15,6 +15,12 @@
     public final int type;
 
     public DialogClickListener2(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A null target is let through, just as the cast on click lets it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a "
+                    + expected.getName() + ", not a " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -64,9 +70,44 @@
                 TestListActivity.onLevel3TitleClick((TestListActivity) this.target, view);
                 return;
             // Covers 13 and every unlisted code, so the target must be a VerificationActivity.
+            // A code added above needs its target class in targetClassFor as well.
             default:
                 VerificationActivity.onResendClicked((VerificationActivity) this.target, view);
                 return;
         }
     }
+
+    // Gives the class that onClick casts the target to for the same code.
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return InstructionStartStep.class;
+            case 1:
+                return QuizSubmitDialog.class;
+            case 2:
+                return CustomAlertDialog.class;
+            case 3:
+                return ActivityAnswers.class;
+            case 4:
+                return Attmpted_test_activty.class;
+            case 5:
+                return CartActivity.class;
+            case 6:
+                return ClassroomAssistanceActivity.class;
+            case 7:
+                return DownloadLiveClassOrVideos.class;
+            case 8:
+                return EditProfile.class;
+            case 9:
+                return MainTestEngine.class;
+            case 10:
+                return ReferAndEarnActivity.class;
+            case 11:
+                return SearchActivity.class;
+            case 12:
+                return TestListActivity.class;
+            default:
+                return VerificationActivity.class;
+        }
+    }
 }
